The class offers 24 numbered methods that each print the fixed line, but it has no entry point of its own, so seeing any output means writing another class first. It should run directly from the command line. Without arguments it should print all 24 lines in number order. With arguments it should print just the chosen lines, given as numbers such as 7 or ranges such as 3-5, in the order given. A wrong argument should print no banner lines, explain itself on standard error and end with exit status 2. The existing methods must behave as before.

The class is a set of static methods numbered 01 to 24, each meant to write one fixed line to standard output. Every one has the parameter list of a program entry point, yet none is called main, so the Java launcher finds nothing to start. To see a single line, somebody has to write a second class that calls one of these methods. For a class whose whole job is console output, that is the obvious gap.

The parameter is also misleading as it stands. The comment on printLine01 says outright that args does not affect the output, even when null or empty. That is a sensible promise for the numbered methods and I want to keep it. It does mean that command-line arguments have no effect anywhere today, so the natural place to give them meaning is a new entry point rather than the methods themselves.

What should the arguments mean? The only thing that tells the methods apart from outside is the number in their names, so selecting by number is the obvious vocabulary. A plain number picks one line, and two numbers joined by a dash pick an inclusive range. With no arguments, running everything in number order is the least surprising default, because it shows the full banner without any need to know the numbers.

The entry point has to get from a number to a method. One way is a switch with 24 cases, which is long and has to be matched by a separate upper bound for checking. Another is to print the literal from a loop, which would bypass the numbered methods altogether, so a later change to one of them would not show up when the class is run. I prefer a private list of method references, typed as Consumer of String array because that is the shape these methods already have.

The list does two jobs at once. Position gives the method, with printLineNN at index NN - 1, and its size gives the upper limit for validation and for the error message. If a method is added later, extending the list is enough for main to accept its number. The cost is that the class now has a field, so the comment saying that it declares none has to be corrected. The field is private and nothing writes to it, so the point of that comment, that calls leave nothing behind except printed output, still holds.

Validation should happen before any printing. If main printed as it parsed, the arguments 2 and 99 would give one line on standard output and then a complaint, which is awkward for anybody piping the output. So I collect the selected methods first and run them only when every argument has been accepted. A bad argument leads to a message on standard error and exit status 2, which lets a shell script tell failure from success.

Ranges have a trap. Taking a slice with subList looks as if it would reject bad bounds by itself, but for 5-4 it would be asked for the slice from 4 to 4, which is legal and empty. The user would get no output and a success status. An explicit check that the first number is not greater than the last closes that hole, and the message says that the range runs backwards, which is more useful than a complaint about indexes.

Some concrete inputs help. Today, launching the class with 3-5 prints nothing from it, since there is no main to launch. With the new entry point, the dash is found at position 1, the two halves parse as 3 and 5, and the slice from index 2 up to but excluding 5 holds printLine03, printLine04 and printLine05, so three lines come out. The argument 25 parses as a number but exceeds the list size of 24, so the output is the message "Not a line from 1 to 24: 25" on standard error and status 2.

Odd spellings fall into the same check. For -3 the part before the dash is empty, which is not a number, so it is rejected. For 3--5 the second half reads as minus five, which is below 1. A word is not a number either. I turn every parse failure into 0, which is never a valid line, so one range test covers them all and the message always quotes the whole argument the user typed. A leading zero, as in 07, is accepted as 7, which suits the way the methods are named.

Repeated numbers are printed repeatedly and the given order is respected, so 5 followed by 2 runs printLine05 and then printLine02. I see no reason to sort or remove duplicates, since the user has asked for exactly that sequence. All lines carry the same text as far as the comments describe them, so order matters little now, but the behaviour should still be well defined.

Several comments need care. The opening one says that the file prints one line from each of its 24 static methods, which stops being an accurate count once main and its helpers exist, so it should speak of the printLine methods. The remark in printLine24 about being the last of 24 methods has the same flaw. For printLine01 it is worth saying that only main reads its arguments, so that nobody takes the promise about args to cover both.

Tests should capture standard output and check that main with an empty array prints 24 lines, that 3-5 prints three and that 7 prints one. The rejected cases, 0, 25, 5-4 and -3, are better run in a separate process because main ends the virtual machine, and they should check for empty standard output, a message on standard error and status 2. A mix such as 2 and 99 deserves its own case, since it pins down that nothing is printed before all arguments are accepted. The bodies of printLine01 and printLine24 stay as they are, so direct callers get the same line as today.

@@ -1,17 +1,58 @@
 /*
- * Prints one fixed text line to standard output from each of its 24 static methods. There is no
- * shared state, so every method works on its own and in any order.
+ * Prints one fixed text line to standard output from each of its 24 printLine methods. Each of them
+ * works on its own and in any order; main runs them all, or those picked on the command line.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields, so calls have no lasting effect apart from the printed line.
+ * The only field is a fixed table of methods, so calls have no lasting effect apart from the output.
  */
 public class ConsoleBannerGolf {
 
     /**
+     * The printLine methods in number order; printLineNN sits at index NN - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ConsoleBannerGolf::printLine01, ConsoleBannerGolf::printLine02,
+            ConsoleBannerGolf::printLine03, ConsoleBannerGolf::printLine04,
+            ConsoleBannerGolf::printLine05, ConsoleBannerGolf::printLine06,
+            ConsoleBannerGolf::printLine07, ConsoleBannerGolf::printLine08,
+            ConsoleBannerGolf::printLine09, ConsoleBannerGolf::printLine10,
+            ConsoleBannerGolf::printLine11, ConsoleBannerGolf::printLine12,
+            ConsoleBannerGolf::printLine13, ConsoleBannerGolf::printLine14,
+            ConsoleBannerGolf::printLine15, ConsoleBannerGolf::printLine16,
+            ConsoleBannerGolf::printLine17, ConsoleBannerGolf::printLine18,
+            ConsoleBannerGolf::printLine19, ConsoleBannerGolf::printLine20,
+            ConsoleBannerGolf::printLine21, ConsoleBannerGolf::printLine22,
+            ConsoleBannerGolf::printLine23, ConsoleBannerGolf::printLine24);
+
+    /**
+     * Prints all lines, or only those given as numbers (7) or ranges (3-5), in the order given. A
+     * wrong argument prints no line at all and ends with exit status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> picked = LINES;
+        if (args.length > 0) {
+            try {
+                picked = pickLines(args);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+        }
+        for (Consumer<String[]> line : picked) {
+            line.accept(args);
+        }
+    }
+
+    /**
      * println writes the literal plus a line separator, giving one line per call; args does not
-     * affect the output, even when null or empty.
+     * affect the output, even when null or empty. Only main reads its arguments.
      */
     public static void printLine01(String[] args) {
         System.out.println("Dufklw41996");
@@ -109,8 +150,35 @@
     }
 
     public static void printLine24(String[] args) {
-        // Last of 24 methods, numbered 01 to 24.
+        // Last of the 24 printLine methods, numbered 01 to 24 and listed in LINES.
         System.out.println("Dufklw41996");
     }
 
+    private static List<Consumer<String[]>> pickLines(String[] args) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            picked.addAll(LINES.subList(first - 1, last));
+        }
+        return picked;
+    }
+
+    private static int parseNumber(String arg, String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            number = 0; // never a valid line, so the check below rejects it
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("Not a line from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
